A title or title image set on a toolbar screen before it has a host is silently lost. Code that builds a screen and wants to name it for the occasion therefore has no way to do so, and every screen must set its own heading. Let callers set both on a screen before showing it. The heading should appear with the screen, return when its view is created again, and survive the activity being recreated. If the screen later sets its own title or image, the latest value wins. Screens that set theirs only after attaching must behave as they do today.

The gap is in setTitle and setTitleImageResource. Each forwards its argument only when toolbarCallback is not null, and otherwise returns without leaving a trace. The class comment says as much: calls made while no host is known do nothing. The host is taken in onAttach through setToolbarCallback(getActivity()), so a freshly constructed screen has none, and anything a caller says about its heading at that point disappears.

That matters because of how screens are opened in this program. Callers construct a fragment and hand it straight to AddFragment or ReplaceFragment, as with the login and verification screens. The moment between construction and showing is the natural one for giving a general screen a particular heading, and it is exactly the moment when the call is ignored. Nothing fails, so the caller only sees whatever heading the toolbar had before.

Take a caller that builds a screen, calls setTitle("Orders") and then shows it. Under the present lines toolbarCallback is null, the condition is false, and "Orders" is gone once the call returns. Under the new lines the same call stores "Orders" in keptTitle, and when the screen's onActivityCreated runs with a host known, toolbarCallback.setTitle("Orders") is called.

The image behaves the same way but has one value that needs care. The existing comment says 0 hides the title image, so a caller may well pass 0 before showing a screen. An int field with 0 standing for "nothing set" would confuse that request with no request at all. I use an Integer, so null means that nothing is kept and 0 is delivered to the host like any other value.

The simplest remedy would be to replay the stored values inside setToolbarCallback, the moment a host becomes known. I do not want that. Attach comes early: when an activity is being recreated, its fragments can be attached before the activity has finished its own onCreate, and a host whose toolbar views do not exist yet would probably fail. onActivityCreated runs after the activity's onCreate has completed and after the fragment's view has been made, which is a safe point to touch the toolbar.

Choosing onActivityCreated also settles what happens on back. A one-time replay would show "Orders" once, and after another screen had covered this one and set its own title, nothing would put "Orders" back. Screens that set their heading in onCreateView get it again for free when their view is rebuilt. onActivityCreated follows every view creation in the same way, so a heading given from outside comes back alongside. For that to work, the value has to be kept after delivery and not cleared.

Keeping the value raises the question of who wins when the screen also sets a title. I follow the plain order of calls. Once a title is kept, each later setTitle replaces it and still reaches the host immediately. Suppose "Orders" is kept and the screen calls setTitle("Order 12") in onCreateView: the host gets "Order 12" at once, keptTitle becomes "Order 12", and onActivityCreated sends the same text again. The repeat is harmless, and the visible title is the one the screen chose, as it is today.

Screens that set a heading only after attaching should see no difference, so I do not start keeping values for them. The condition for storing is that there is no host yet, or that something is already kept. With a host present and keptTitle null, setTitle goes directly to the host and stores nothing, and onActivityCreated then has nothing to send. Remembering every title for every screen would be simpler to describe, but it would add toolbar calls to screens that never asked for them.

A null title needs no separate flag. Passed before a host is known, it leaves keptTitle null, which amounts to no request, much as the call has no effect now. Passed later, while a title is kept, it goes to the host and ends the keeping. I state this in the comment on setTitle, because a caller could reasonably wonder about it. The image has no such case, since its parameter is an int and can never be null.

Recreation of the activity is the other way a heading could vanish. The system builds a new fragment instance then, and the caller that supplied the title is not run again. A screen that sets its own title recovers by itself, but one titled from outside would not. So onSaveInstanceState writes whatever is kept, and onCreate reads it back. Both happen only for kept values, so a screen that uses none of this adds nothing to its saved state.

When reading back, I let a value already held by the instance stand. A fragment can be given an earlier saved state and a fresh title before it is shown, and the fresh one is the more recent request. For the image I check containsKey before getInt, because getInt returns 0 for a missing key, and 0 here would hide an image nobody asked to hide. The saved image is a resource id, which is fine for recreation within one installed build and no more than that.

Some limits stay in place on purpose. If the activity does not implement IToolbarCallback, the values remain in the fragment and are never delivered, since onActivityCreated checks for a host first. I do not hold back menu clears or screen changes either. Clearing a menu for a screen that is not yet shown has no useful later meaning, and starting another screen change while this one is still being attached invites trouble with nested transactions. The class comment therefore has to say precisely which calls are kept and which still do nothing.

One thing has to be checked against the hosts. If a host resets its own title after a screen's view has been created, for instance from a back stack listener, it would overwrite the kept title. That is probably not the case, since a title set by a screen in onCreateView would suffer the same fate. Any existing code that already sets a title before showing a screen, to no effect today, will now see it appear, unless the screen sets its own.

A test should use a small host that records its setTitle and setTitleImageResource calls. It should pin down that "Orders" set before showing reaches the host, that it arrives again after going forward and back, and that it survives recreation. It should also check that an image value of 0 is delivered, that a title set in onCreateView is the last one the host receives, and that a screen with no early heading produces exactly the host calls it makes itself.

@@ -1,6 +1,8 @@
 /*
  * A base for screens shown inside a toolbar activity. The host is kept once it is known, and the
- * title, menu and screen-change calls go to it. Loading requests go to the current activity when
+ * title, menu and screen-change calls go to it. A title or title image set before the host is known
+ * is kept by the screen, sent to the host whenever the screen's view has been created, and saved
+ * with the screen's state. Loading requests go to the current activity when
  * it implements iLoading. One toast field is shared by all messages, so a new message cancels the
  * one still showing. hideKeyboard uses the focused view's window, or the fragment's root view when
  * nothing has focus.
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,14 +24,34 @@
 /**
  * A screen of a toolbar activity: it sets the activity's title and menus and changes screens
  * through the activity (IToolbarCallback). The host is taken on attach; setToolbarCallback sets it
- * explicitly. Calls made while no host is known do nothing.
+ * explicitly.
+ * <p>
+ * A title or title image set while no host is known is kept and shown with the screen, so a caller
+ * can set them on a new screen before showing it. Menu clears and screen changes made while no host
+ * is known do nothing, and the menu containers can only be asked for once there is a host.
  */
 public abstract class BaseToolbarFragment extends Fragment {
     /**
+     * Keys of the kept title and title image in the saved state.
+     */
+    private static final String STATE_TITLE = "toolbar_fragment_title";
+    private static final String STATE_TITLE_IMAGE = "toolbar_fragment_title_image";
+
+    /**
      * Replaced only when an activity implementing IToolbarCallback is given; any other activity
      * leaves the earlier value in place.
      */
     private IToolbarCallback toolbarCallback;
+    /**
+     * The title to show each time the view is created, or null when none is kept. Keeping starts
+     * with a title set before the host is known; later titles then replace it.
+     */
+    private CharSequence keptTitle;
+    /**
+     * The title image kept in the same way. Null means none is kept, since 0 is a request to hide
+     * the image.
+     */
+    private Integer keptTitleImage;
     /**
      * The last toast shown; it is cancelled before the next one, so messages replace each other
      * instead of queueing.
@@ -40,6 +63,49 @@
         super.onAttach(context);
         // At attach, getActivity is the host that was just attached.
         setToolbarCallback(getActivity());
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A value this instance already holds was set more recently than the saved one.
+        if (keptTitle == null) {
+            keptTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+        }
+        // Without the key check a missing image would read as 0 and hide the host's image.
+        if (keptTitleImage == null && savedInstanceState.containsKey(STATE_TITLE_IMAGE)) {
+            keptTitleImage = savedInstanceState.getInt(STATE_TITLE_IMAGE);
+        }
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // This runs after every creation of the view, so the kept values also come back when back
+        // returns to this screen. At attach the activity's own views may not exist yet.
+        if (toolbarCallback == null) {
+            return;
+        }
+        if (keptTitle != null) {
+            toolbarCallback.setTitle(keptTitle);
+        }
+        if (keptTitleImage != null) {
+            toolbarCallback.setTitleImageResource(keptTitleImage);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (keptTitle != null) {
+            outState.putCharSequence(STATE_TITLE, keptTitle);
+        }
+        if (keptTitleImage != null) {
+            outState.putInt(STATE_TITLE_IMAGE, keptTitleImage);
+        }
     }
 
     public void setToolbarCallback(Activity activity) {
@@ -92,16 +158,28 @@
         }
     }
 
+    /**
+     * Sets the activity's title. Before the host is known the title is kept and shown with the
+     * screen; from then on the latest title is the one kept. Null ends the keeping.
+     */
     public void setTitle(CharSequence title) {
+        // A screen that sets its title only after attaching keeps nothing.
+        if (toolbarCallback == null || keptTitle != null) {
+            keptTitle = title;
+        }
         if (toolbarCallback != null) {
             toolbarCallback.setTitle(title);
         }
     }
 
     /**
-     * 0 hides the title image.
+     * 0 hides the title image. Before the host is known the value, 0 included, is kept and shown
+     * with the screen, as for setTitle.
      */
     public void setTitleImageResource(int resId) {
+        if (toolbarCallback == null || keptTitleImage != null) {
+            keptTitleImage = resId;
+        }
         if (toolbarCallback != null) {
             toolbarCallback.setTitleImageResource(resId);
         }
